An Ozt request can be turned into its outgoing bytes with fields that were never set, or with values longer than the fixed width they are sent in. The screens that build these requests have no way to find this out first, so a user may send a bad cross request without any hint of which entry is wrong. Let a caller ask a request which of its fields are missing or too long, by name and in sending order. An empty price and an empty cross service type are legitimate. What is sent today must not change.

The message is positional. After the application character and the type, getMsg writes the trader ID and the account in 10 characters each, one character for the account type, the symbol in 20, the price in 13, one character for the side and the cross service type in 20. The client address follows with no width. A receiver of such a layout finds each value by where it sits, so one bad field can spoil the reading of everything after it.

Nothing in these lines asks whether the values suit that layout. Each text goes straight into KnFormat.toString with a literal width, and each char is appended as it is. A char that nobody set is appended as the zero character. I have to infer what KnFormat does with a value that is too long: it probably either cuts it or lets it run over, and neither is good for an order. A cut account is a different account, and an overrun shifts the side and the type.

The need is therefore for an answer before sending, and the class that owns the layout is the right one to give it. The panels that create these requests fill them from the current user, the selected order and a trimmed cross service type. If each panel did its own checking, each would have to repeat the widths, and those copies would drift apart from the ones used to build the message.

I want the answer to be a list of field names, not a yes or no. A panel that only learns that something is wrong cannot tell the user what to correct, while a name can be mapped to whatever label or wording the screen uses. So getLayoutProblems returns a String array in the order the fields are sent, and an empty array when everything fits. The caller never has to handle a null result.

The obvious alternative is to have getMsg throw, or return null, when a field does not fit. I decide against it because getMsg is already relied on to produce bytes, and the code that calls it is probably not ready for either outcome. Rejecting values in the setters is no better: a request is filled in one step at a time, so a setter cannot know that another field is still missing. A separate question that callers may ask leaves today's sending alone.

The widths have to exist once. If the check carried its own 10, 20 and 13 next to those in getMsg, a later change to one could silently miss the other. I name them as private constants and use them in both places. Their values equal the literals they replace, so the arguments passed to KnFormat are the same and the bytes stay the same.

Missing means different things for different fields. The trader ID, the account and the symbol must hold something, so null, empty and all-blank text are reported; once padded, a blank value would say nothing to the receiver. The price is different. setPrice deliberately turns "0", "0.0" and null into an empty string, so an empty price is a valid request and must not be reported. Since setPrice never stores null, a null price can only mean that it was never called, and that is worth reporting. I add a line to the comment in setPrice so that the two rules stay connected.

The cross service type gets the same treatment as the price. Callers trim it before setting it, so an empty string is a value they can rightly produce, and I have no grounds to call it an error. Null there means the setter was skipped. For accType and side I report only the zero character, the default of an unset char field. I do not check them against a set of allowed letters, because nothing here defines one and a guess could reject a good order.

Take an account of "12345678901", which has eleven characters, with every other field sound. Under the present lines it goes to KnFormat with a width of 10 and the caller hears nothing. Under the new lines getMsg still does exactly that, but getLayoutProblems returns one entry, "accID". Now take a price of "0" with an empty cross service type: setPrice stores an empty string, both optional fields are accepted, and if the rest is sound the array is empty.

The price shows why the width check is useful even for plausible input. "1,234,567.125" has thirteen characters and fits exactly, while "12,345,678.125" has fourteen and is reported as "price". setPrice keeps the separators, so they count towards the width. I compare with a strict greater-than, so a value that fills its field completely is fine. Length is counted in characters, which is probably also how KnFormat pads; text outside the single-byte range could still take more bytes after getBytes, and I leave that aside.

The client address is left out of the check on purpose. It is written last and has no width, so it cannot push another field out of place, and it is not something the user types. I also keep to a raw List with a cast on toArray, which suits the StringBuffer style of the surrounding code and does not assume a newer language level. The panels do not call the check yet; wiring it into their confirmation step is separate work.

A test should pin a freshly constructed request returning all seven names in sending order: traderID, accID, accType, stockSym, price, side, crossServiceType. It should then cover each text width at its limit and one character beyond, a blank symbol, a zero price, and an empty cross service type. Finally it should compare the getMsg bytes of a fully filled request with the expected layout, and confirm that asking for problems beforehand leaves those bytes untouched.

@@ -1,4 +1,7 @@
 package com.fs.fisweb.order.msg.order_web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fs.fisweb.base.BaseScreen;
 import com.fs.fisweb.base.MessageBase;
@@ -11,6 +14,13 @@
  * is produced.
  */
 public class Ozt extends OrderMessageBase {
+	// Widths of the fixed-width fields, shared by getMsg and getLayoutProblems.
+	private static final int TRADER_ID_LENGTH = 10;
+	private static final int ACC_ID_LENGTH = 10;
+	private static final int STOCK_SYM_LENGTH = 20;
+	private static final int PRICE_LENGTH = 13;
+	private static final int CROSS_SERVICE_TYPE_LENGTH = 20;
+
 	private String accID;
 	private char accType;
 	private String stockSym;
@@ -68,6 +78,45 @@
 	}
 
 	/**
+	 * Returns the names of the fields that are missing or too long for the layout of getMsg, in
+	 * the order they are sent. The price and the cross service type may be empty, but must have
+	 * been set. getMsg itself does not make this check.
+	 * @return String[] empty when every field fits
+	 */
+	public String[] getLayoutProblems() {
+		List problems = new ArrayList();
+
+		checkText(problems, "traderID", this.getTraderID(), TRADER_ID_LENGTH, false);
+		checkText(problems, "accID", this.getAccID(), ACC_ID_LENGTH, false);
+		checkCode(problems, "accType", this.getAccType());
+		checkText(problems, "stockSym", this.getStockSym(), STOCK_SYM_LENGTH, false);
+		checkText(problems, "price", this.getPrice(), PRICE_LENGTH, true);
+		checkCode(problems, "side", this.getSide());
+		checkText(problems, "crossServiceType", this.getCrossServiceType(), CROSS_SERVICE_TYPE_LENGTH, true);
+
+		return (String[])problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Adds the name to the problems if the text was never set, is longer than its field, or is
+	 * blank where that is not allowed.
+	 */
+	private static void checkText(List problems, String name, String value, int length, boolean blankAllowed) {
+		if (value == null || value.length() > length) {
+			problems.add(name);
+		} else if (!blankAllowed && value.trim().length() == 0) {
+			problems.add(name);
+		}
+	}
+
+	/**
+	 * Adds the name to the problems if the one-character field was never set.
+	 */
+	private static void checkCode(List problems, String name, char value) {
+		if (value == '\0') problems.add(name);
+	}
+
+	/**
 	 * @see com.fs.fisweb.base.MessageBase#getMsg()
 	 */
 	public byte[] getMsg() {
@@ -78,13 +127,13 @@
 
 		msg.append((char)this.getAsciiAppID());		
 		msg.append(this.getMsgType());
-		msg.append(KnFormat.toString(this.getTraderID(), 10));
-		msg.append(KnFormat.toString(this.getAccID(), 10));
+		msg.append(KnFormat.toString(this.getTraderID(), TRADER_ID_LENGTH));
+		msg.append(KnFormat.toString(this.getAccID(), ACC_ID_LENGTH));
 		msg.append(this.getAccType());
-		msg.append(KnFormat.toString(this.getStockSym(), 20));
-		msg.append(KnFormat.toString(this.getPrice(), 13));
+		msg.append(KnFormat.toString(this.getStockSym(), STOCK_SYM_LENGTH));
+		msg.append(KnFormat.toString(this.getPrice(), PRICE_LENGTH));
 		msg.append(this.getSide());
-		msg.append(KnFormat.toString(this.getCrossServiceType(), 20));
+		msg.append(KnFormat.toString(this.getCrossServiceType(), CROSS_SERVICE_TYPE_LENGTH));
 
 		msg.append(this.getFisUrl());
 		return msg.toString().getBytes();
@@ -169,6 +218,7 @@
 		if (newPrice == null) newPrice = "";
 		// Zero written as "0" or "0.0" goes out as a blank price field. Other spellings such as
 		// "0.00" pass through unchanged.
+		// getLayoutProblems accepts the blank price, and reports only one that was never set.
 		if (newPrice.equals("0") || newPrice.equals("0.0")) newPrice = "";
 		price = newPrice;
 	}
